When choosing between the short and the full card sequence, the removal wizard counts the enclosure being removed among the Up enclosures. So the A and B chain re-cabling steps appear even when no remaining enclosure is Up. Only the enclosures that stay should decide.

The wizard shows the four chain re-cabling cards only when there are more than two enclosures and at least one is Up. Otherwise it shows a single disconnect-all card. Both numbers come from the snapshot in sharedData, and the comment says plainly that both include the enclosure being removed. The disk check in removeEnclosure only requires that the enclosure's disks are Down. The enclosure itself can still report Up. In that case it satisfies upEnclosureCount>=1 by itself, so the re-cabling steps are offered even though the only Up enclosure is the one leaving the chain. Re-cabling is about the enclosures that stay, so the removed one should not count as a reason to re-cable.

The fix belongs in getUpEnclosureCount. I will give it the enclosure being removed and have it skip that entry. Both conditions, the one that sets totalSteps and the one that picks the cards, already read the same upEnclosureCount variable. They stay exact negations of each other, and the card count keeps matching totalSteps. I leave numEnclosures alone. The existing thresholds (<=2 and >2) are written against the full count, and changing that would alter which sequence three-enclosure systems get. Skipping uses equals, which falls back to identity. The enclosure passed in probably comes from the same storage center service list as the snapshot.

Take three enclosures where the one being removed is Up and the other two are not. Today upEnclosureCount is 1, totalSteps is 7, and the A/B chain cards appear. With the change the count is 0, totalSteps is 4, and the disconnect-all card appears instead. Now take three enclosures where the removed one and one other are Up. Today the count is 2 and with the change it is 1, so seven cards are still shown. A null or unmatched enclosure simply excludes nothing.

The comments near both conditions and the helper's javadoc describe the count as covering the whole storage center, so they need rewording. A test should pin down that three enclosures, with only the removed one Up, give four steps, and that one remaining Up enclosure still gives seven.

@@ -111,12 +111,14 @@
 			// Seven cards: validation, locate, the four A and B chain cable steps, and status.
 			int totalSteps = 7;
 			int numEnclosures = sharedData.getOldEnclosureUiList().length;
-			// Both counts cover the whole storage center and include the enclosure being removed.
-			int upEnclosureCount = getUpEnclosureCount(sharedData.getOldEnclosureUiList());
+			// The enclosure count covers the whole storage center and includes the enclosure being
+			// removed; the Up count covers only the enclosures that stay, since only those are
+			// re-cabled.
+			int upEnclosureCount = getUpEnclosureCount(sharedData.getOldEnclosureUiList(), enclosureToRemove);
 			// without the chain re-cabling steps only four cards are shown
 			if(numEnclosures<=2 || upEnclosureCount<1)
 			{
-				// For example, two enclosures, or three with none Up, gives validation, locate,
+				// For example, two enclosures, or three with no remaining one Up, gives validation, locate,
 				// disconnect-all and status.
 				totalSteps=4;
 			}
@@ -132,7 +134,7 @@
 			cards.add(enclosureLocatePanel);
 			hash.put(enclosureLocatePanel.getName(), stepList.get(stepCount++));
 			// This must be the exact negation of the test above so the number of cards matches
-			// totalSteps; for example, three enclosures with one Up gives seven cards.
+			// totalSteps; for example, three enclosures with one remaining Up gives seven cards.
 			if(numEnclosures>2 && upEnclosureCount>=1)
 			{
 				stepList.add(ClientCatalog.getMessage("SC_EnclosureDisconnectAChainCables"));
@@ -174,14 +176,18 @@
 		}
 
 		/**
-		 * Counts enclosures whose API status is Up; any other status is skipped, and an empty
-		 * array gives zero.
+		 * Counts enclosures whose API status is Up, leaving out the excluded enclosure; any other
+		 * status is skipped, and an empty array gives zero.
 		 */
-		private int getUpEnclosureCount(ScEnclosureUi[] totalEnclosureUiList)
+		private int getUpEnclosureCount(ScEnclosureUi[] totalEnclosureUiList, ScEnclosureUi excludedEnclosureUi)
 		{
 		int count=0;
 		for(ScEnclosureUi enclosureUi: totalEnclosureUiList)
 			{
+			if(enclosureUi.equals(excludedEnclosureUi))
+				{
+				continue;
+				}
 			if(enclosureUi.getApiObject().getStatus()==StatusEnum.Up)
 				{
 				count++;
